The move-content event stores its original object and its source and target storage areas as engine objects and casts them on every read and write. When something of the wrong type turns up, on either side, the caller gets a bare ClassCastException that says nothing about which property was involved or what type was expected. With three object-valued properties on one event, that makes such failures slow to trace. Reads and writes of these properties should fail with a ClassCastException that names the property and the offending class. Null values must keep passing through, and correct values must behave exactly as they do now.

Three of the event's properties hold objects rather than plain values: OriginalObject, CmSourceStorageArea and CmTargetStorageArea. Each getter calls getProperties().getEngineObjectValue with the property name and casts the result straight to the declared interface, IndependentObject or StorageArea. Each setter casts its argument to EngineObjectImpl, which selects the engine-object overload of putValue, and stores it under the same name. The same pattern appears six times, and the type check in each case is just the cast.

That cast is the weak spot. The source setter's own comment admits that a StorageArea implemented by any class other than EngineObjectImpl fails with ClassCastException. The JVM's message for that names the two classes, but not the property. On the read side it is worse. If some other engine object ends up stored under CmSourceStorageArea, the getter's cast fails with a message that does not say which of the three object properties went wrong. A move event carries two storage areas of the same type, so a trace pointing at "StorageArea" does not even tell you whether the source or the target was bad. This event exists to describe where content went, so those properties are the ones people will inspect when something looks off.

What I want is one place that reads an object property with a known expected type, and one place that writes one. readObjectProperty takes the property name and a Class object for the interface the getter declares. It fetches the value and, if it is neither null nor an instance of that class, throws a ClassCastException whose message gives the property name, the stored class and the expected type. Otherwise it returns requiredType.cast(value), which returns null for a null value. writeObjectProperty takes the name and the value. It rejects any non-null value that is not an EngineObjectImpl in the same way, naming the property and the rejected class. It then calls putValue with the value cast to EngineObjectImpl, so the same overload as today is selected.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that already catches ClassCastException around these accessors keeps working. Only the message gets richer, and keeping the type is the least surprising change for a class that other code builds through Factory and registers in Constants. Neither of those places depends on the messages. Factory only casts the created object to CmMoveContentEventImpl and holds it as a CmMoveContentEvent.

I also considered keeping the inline casts and wrapping each accessor in its own try/catch that rethrows with context. That would mean six near-identical blocks and six chances for a message to drift or name the wrong property. Two small private helpers keep the property name and the expected type next to each other in one call. Each public accessor then shrinks to a single line. I make the read helper generic so the getters still return their declared interface types without a cast at the call site. The class uses no generics elsewhere, but they only appear on a private method, so nothing outside sees them.

Null handling has to stay exactly as it is. An unset OriginalObject reads back as null today, because the cast lets null through. In the new code the isInstance check is skipped for null and Class.cast returns null, so a null property still reads as null. On the write side a null argument skips the instanceof check. It is still passed to putValue as an EngineObjectImpl-typed null, so it reaches the same overload and is stored as null, just as the current setter comment says.

Here are two examples. Suppose set_CmSourceStorageArea is called with a StorageArea that some test double implements. Today the cast fails with the JVM's generic message before putValue runs. With the new lines, writeObjectProperty throws ClassCastException with a message beginning "Property CmSourceStorageArea accepts only", then the EngineObjectImpl class name and the double's class name, and again nothing is stored. Now suppose get_CmTargetStorageArea runs while some non-StorageArea engine object sits under that name. Today the cast fails without naming the property. Afterwards the message reads "Property CmTargetStorageArea holds", then the stored class name, ", which is not a com.fentanix.api.admin.StorageArea". With a correct EngineObjectImpl-backed StorageArea, both calls behave as before and return or store the same object.

Some comments have to change with this. The header comment says object-valued entries are cast to their interface types on read and to EngineObjectImpl on write. It should now say they are checked against those types, and that a mismatch raises a ClassCastException naming the property and the class. The comment inside get_OriginalObject describes the cast and null passing through, so it needs to describe the helper's behaviour instead. The comment inside set_CmSourceStorageArea talks about the EngineObjectImpl cast selecting the overload. It should now point at the check in the write helper, which still selects that overload and still lets null through. The Javadoc about source and target being independent stays true and stays as it is. VersionSeriesId and ModifiedProperties are plain typed values read through their own typed getters, so they are not touched.

A test should pin down four things. First, a foreign StorageArea implementation passed to either storage-area setter raises ClassCastException whose message contains that property's name, and the property is left unchanged. Second, each of the three getters returns null when nothing is set. Third, setting each property to null and reading it back gives null. Fourth, an EngineObjectImpl-backed value round-trips to the identical instance. If the property collection can be primed with a mismatched engine object, a fifth case should check that the getter's exception message names both the property and the expected interface.

@@ -3,7 +3,8 @@
  * inherited from ObjectChangeEventImpl it adds the version series id, the list of modified
  * property names, the original object, and the source and target storage areas. Each value is kept
  * in the property collection from getProperties() under its accessor's name. Object-valued entries
- * are cast to their interface types on read and to EngineObjectImpl on write.
+ * are checked against their interface types on read and against EngineObjectImpl on write; a
+ * mismatch raises a ClassCastException that names the property and the offending class.
  */
 package com.fentanix.apiimpl.core;
 
@@ -33,6 +34,39 @@
 		super(CONN, PARENT_CLASS_NAME, OBJECT_REF);
 	}
 
+	/*
+	 * Reads an object-valued property and checks it against the interface type its getter
+	 * declares. Null passes through as null. A value of any other type raises a
+	 * ClassCastException naming the property, the stored class and the expected type.
+	 */
+	private <T> T readObjectProperty(String propertyName, Class<T> requiredType)
+	{
+		Object value = getProperties().getEngineObjectValue(propertyName);
+		if (value != null && !requiredType.isInstance(value))
+		{
+			throw new ClassCastException("Property " + propertyName + " holds "
+					+ value.getClass().getName() + ", which is not a "
+					+ requiredType.getName());
+		}
+		return requiredType.cast(value);
+	}
+
+	/*
+	 * Writes an object-valued property. The store accepts only EngineObjectImpl instances, so a
+	 * value implemented by any other class raises a ClassCastException naming the property and
+	 * the rejected class, and nothing is stored. Null is stored as null through the same overload.
+	 */
+	private void writeObjectProperty(String propertyName, Object value)
+	{
+		if (value != null && !(value instanceof EngineObjectImpl))
+		{
+			throw new ClassCastException("Property " + propertyName + " accepts only "
+					+ EngineObjectImpl.class.getName() + " values, not "
+					+ value.getClass().getName());
+		}
+		getProperties().putValue(propertyName, (EngineObjectImpl)value);
+	}
+
 	public Id get_VersionSeriesId()
 	{
 		return getProperties().getIdValue("VersionSeriesId");
@@ -55,14 +89,14 @@
 
 	public IndependentObject get_OriginalObject()
 	{
-		// The engine object read back is cast to IndependentObject, and a null entry passes
-		// through the cast as null.
-		return (IndependentObject)getProperties().getEngineObjectValue("OriginalObject");
+		// The engine object read back is checked against IndependentObject, and a null entry
+		// passes through as null.
+		return readObjectProperty("OriginalObject", IndependentObject.class);
 	}
 
 	public void set_OriginalObject(IndependentObject OriginalObject)
 	{
-		getProperties().putValue("OriginalObject", (EngineObjectImpl)OriginalObject);
+		writeObjectProperty("OriginalObject", OriginalObject);
 	}
 
 	/**
@@ -71,24 +105,24 @@
 	 */
 	public StorageArea get_CmSourceStorageArea()
 	{
-		return (StorageArea)getProperties().getEngineObjectValue("CmSourceStorageArea");
+		return readObjectProperty("CmSourceStorageArea", StorageArea.class);
 	}
 
 	public void set_CmSourceStorageArea(StorageArea CmSourceStorageArea)
 	{
-		// The EngineObjectImpl cast selects the engine-object putValue overload and fails with
-		// ClassCastException for a StorageArea implemented by another class. Null passes through
-		// and is stored as null.
-		getProperties().putValue("CmSourceStorageArea", (EngineObjectImpl)CmSourceStorageArea);
+		// The write helper stores through the engine-object putValue overload and rejects a
+		// StorageArea implemented by another class with a ClassCastException naming this
+		// property. Null passes through and is stored as null.
+		writeObjectProperty("CmSourceStorageArea", CmSourceStorageArea);
 	}
 
 	public StorageArea get_CmTargetStorageArea()
 	{
-		return (StorageArea)getProperties().getEngineObjectValue("CmTargetStorageArea");
+		return readObjectProperty("CmTargetStorageArea", StorageArea.class);
 	}
 
 	public void set_CmTargetStorageArea(StorageArea CmTargetStorageArea)
 	{
-		getProperties().putValue("CmTargetStorageArea", (EngineObjectImpl)CmTargetStorageArea);
+		writeObjectProperty("CmTargetStorageArea", CmTargetStorageArea);
 	}
 }
